The game-screen test helpers can save a position, but only a hand-built one. The single ready-made layout is the near-finished "kings left" game. A test that wants the ordinary start of a game, with seven columns of one to seven cards and only the top card of each showing, has to write out all 28 column cards and list by hand every face-down card beneath the tops. Tests need a repeatable freshly dealt position, chosen by a seed, and a simple way to turn any layout's under-the-top column cards face down.

Board.save writes a position in the activity's own save format. It takes the 13 places (deck, draw, four foundations, seven columns) bottom first, plus a varargs faceDown of card numbers. Deck cards are always face down. A column card is face down only if its number appears in faceDown, and then it gets angle_y 180 instead of 0. The only ready-made position is kingsLeft: foundations up to the queen, a king alone on each of the first four columns, and everything else pushed into the deck by restInDeck.

That leaves a gap for the most ordinary position a solitaire test needs, the deal. Building it by hand means a 13-slot array with seven column arrays of growing length. On top of that comes a separate faceDown list naming every column card except the last of each column, 21 card numbers for a full deal. Each test that wants it would repeat that work, and it is easy to get one card in the faceDown list wrong and save a column with a face-up card buried in it.

I split this into three small helpers that compose with what is already there. The first builds a dealt layout from a seed. It shuffles the numbers 0 to 51 with java.util.Collections.shuffle and a java.util.Random seeded by the caller, so a given seed always produces the same game. Column c gets c + 1 cards taken in shuffled order. The rest goes through restInDeck, the same way kingsLeft fills its deck, and restInDeck already treats null places as empty. The file writes java.util types fully qualified rather than importing them, so I do the same and need no new import.

The second helper computes, from any layout, the card numbers of every column card but the top one. That is exactly the faceDown a "tops only" layout needs. It could have been built into save as a flag, but that would change the meaning of a method that takes an explicit list. A separate function leaves save's behaviour unchanged and works for hand-built layouts too. The third helper is a convenience that does both and saves. It returns the layout so a test can look up which card lies where.

Take seed-dealt layouts as the example. Today there is no such call, and a test writes 28 numbers and a 21-number faceDown list. With the new lines the columns hold 1, 2, 3, 4, 5, 6 and 7 cards, 28 in all. The deck holds the other 24 in ascending card order, because restInDeck walks 0 to 51. The computed faceDown holds 0 + 1 + ... + 6 = 21 cards. On save, each column's last card gets angle_y 0 and the ones beneath get 180. Pos_y still follows 0.25f - 1.4f * n per column index as before.

The edge cases are in the under-the-top helper. An empty column gives places[c].length - 1 = -1, so its inner loop never runs, and a null column is skipped by the guard. For kingsLeft, where the four kings sit alone and columns 10 to 12 are empty, it returns an empty array. So save(kingsLeft(), underTops(kingsLeft())) saves exactly what save(kingsLeft()) saves today. The loop starts at COL and runs to places.length, so the deck, draw pile and foundations are never touched. The deck is forced face down by save anyway.

Nothing existing changes signature or behaviour. The card and overlayPixel calls other tests make stay as they are. The only wording to mend is save's Javadoc, which should point at the new way of getting a tops-only faceDown list.

A test built on this should pin down two things. The same seed must give the same columns across two calls. After saveDealt and a start, the restored game should show only the seven top cards face up with 24 cards in the deck. A rules test could then drive a first move from a known dealt position rather than a contrived one.

@@ -87,7 +87,8 @@
 	/**
 	 * Saves a game with the given cards, bottom first, in each of the 13 places (deck, draw, the
 	 * four foundations, the seven columns), as the activity saves one when it is left mid-game.
-	 * Deck cards and the column cards in faceDown lie face down.
+	 * Deck cards and the column cards in faceDown lie face down; underTops gives the faceDown that
+	 * leaves only the top card of each column showing.
 	 */
 	static void save(int[][] places, int... faceDown) {
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(
@@ -119,6 +120,16 @@
 	}
 
 	/**
+	 * Saves the game dealt from the given seed, each column showing only its top card, and returns
+	 * its places so a test can find the cards.
+	 */
+	static int[][] saveDealt(long seed) {
+		int[][] places = dealt(seed);
+		save(places, underTops(places));
+		return places;
+	}
+
+	/**
 	 * A game one move from its end: each foundation up to its queen, each king alone on a column.
 	 */
 	static int[][] kingsLeft() {
@@ -128,6 +139,25 @@
 			for (int v = 1; v <= 12; v++)
 				places[OUT + suit][v - 1] = card(suit, v);
 			places[COL + suit] = new int[] { card(suit, 13) };
+		}
+		return restInDeck(places);
+	}
+
+	/**
+	 * A game as dealt from a deck shuffled with the given seed: column c holds c + 1 cards, the
+	 * draw pile and foundations are empty and every other card is in the deck, in order.
+	 */
+	static int[][] dealt(long seed) {
+		java.util.List<Integer> cards = new java.util.ArrayList<Integer>();
+		for (int n = 0; n < 52; n++)
+			cards.add(n);
+		java.util.Collections.shuffle(cards, new java.util.Random(seed));
+		int[][] places = new int[13][];
+		int next = 0;
+		for (int c = 0; c < 7; c++) {
+			places[COL + c] = new int[c + 1];
+			for (int k = 0; k <= c; k++)
+				places[COL + c][k] = cards.get(next++);
 		}
 		return restInDeck(places);
 	}
@@ -154,4 +184,19 @@
 			places[DECK][k] = rest.get(k);
 		return places;
 	}
+
+	/**
+	 * The cards of every column but its top one, to pass to save as faceDown so that each column
+	 * shows only its top card, as after a deal.
+	 */
+	static int[] underTops(int[][] places) {
+		java.util.List<Integer> under = new java.util.ArrayList<Integer>();
+		for (int c = COL; c < places.length; c++)
+			for (int k = 0; places[c] != null && k < places[c].length - 1; k++)
+				under.add(places[c][k]);
+		int[] out = new int[under.size()];
+		for (int k = 0; k < out.length; k++)
+			out[k] = under.get(k);
+		return out;
+	}
 }
